The face-pay management screen is only tested with the user saying yes. Nothing checks what happens when the close confirmation or the user agreement is dismissed, so a screen that closed face pay or went on to the bank SDK anyway would pass. The closing test also accepts whatever state the screen left on the stored user, without asking the platform whether face pay is really closed. Cover backing out of both dialogs, and have every test confirm its outcome against freshly fetched user info. Keep the existing checks.

Both tests take the same road today: prepare a user, open the screen, click a button, wait for the dialog with `tv_ensure`, click it, and look at what follows. Nobody ever declines. For a screen whose dialogs exist precisely so that the user can decline, that is the larger half of the risk. If the close request went out as soon as the dialog appeared, or if dismissing it counted as agreement, the present checks would still hold, because they always go on to confirm.

The second weakness is the end of the closing test. It waits for `activity.isFinishing` and then asserts that either `hasOpenScanFacePay()` is false or the stored user's `faceTag` is false. Both are read from `UserManager` as the screen left them, so they say what the app believes. They do not say what the platform holds. I want to keep that assertion, since the state right after the screen finishes matters in itself, and put a stricter one behind it.

A concrete case shows the gap. Suppose the screen sets `faceTag` to false locally but the close never takes effect, so `hasOpenScanFacePay()` is still true. The present expression evaluates to false or true, which is true, and the test passes. With a refresh afterwards, the user info comes back still saying that face pay is open, `hasOpenScanFacePay()` gives true, and `assertFalse` fails. In the good case the refresh brings back a closed state and both assertions hold.

The means for the refresh already exist inside `user()`: it binds an `OpenFaceViewModel`, calls `getUserInfo()` and waits for `updateInfo` to become true. I move those steps into a helper, `refreshUserInfo()`, and call it from `user()` and from the end of each test. It builds a new view model on every call, and that matters: reusing one would leave `updateInfo` at true from the first answer, and the second wait would return at once with old data. The alternative of loosening or rewording the existing disjunction would gain nothing, because the trouble is where the value comes from, not how it is combined.

The wait for the dialog stands in both tests as the same long line, and two more cases would make it four. I put it into `awaitConfirm()`, which keeps the condition exactly as it is, including the `tv_ensure` lookup that skips the loading dialog, and returns the confirm button. The confirming tests click what it returns. The dismissing ones only need the wait, and then dismiss `ShadowDialog.getLatestDialog()`, which at that moment is the dialog that satisfied the condition.

For declining I use `dismiss()` on the dialog and not a click on a cancel button. The only button id these lines establish is `tv_ensure`, and I would be guessing at another. Dismissal is also the more general form, since a cancel button most likely ends there as well. It does leave a cancel button's own listener untested, which I accept here. Whether the screen attaches anything to dismissal still has to be checked, but if it does, acting on a refusal is the very thing the new cases should catch.

For the dismissed close confirmation three things should be pinned down: after a refresh face pay is still open, the activity is not finishing, and `iv_open_face` is still `View.GONE`. For the dismissed agreement the matching three are that no activity was started for a result, that `iv_open_face` is `View.VISIBLE`, and that refreshed info still says face pay is closed. If the screen launched the bank SDK despite the dismissal, `peekNextStartedActivityForResult()` would return an entry and `assertNull` would fail, whereas nothing exercises that path at present.

Asserting that something did not happen is always a question of when one looks. Checking straight after `dismiss()` would prove little, because a wrongly sent request or a posted start could still be on its way. So in both new cases the refresh comes first and the assertions after it. The round trip gives such a mistake time to surface. It is not a strict ordering guarantee, since a stray close request could in principle be answered after the refresh, but it is much better than an immediate look, and it needs no fixed sleep.

The opening test gets the same ending. It already checks the toast with `XieYiActivity.ANSWER_MESSAGE` and that the open button stays visible, and both describe the screen. The comment there says that the answer is that nothing was opened, so fetched user info should agree, and `hasOpenScanFacePay()` has to be false after a refresh. I place this after the existing checks so that the latest toast is still the one the screen showed when it is read.

What else has to follow is small. `assertFalse` and `assertNull` need imports beside the other JUnit ones. The header comment should mention the dismissed dialogs and the final look at the platform, since that becomes a rule for any test added here later. In `user()` the comment about waiting moves with the wait, and a short remark stays where the `assertEquals(face, ...)` check relies on fresh state. No production code is involved, and every present assertion remains as strict as it is.

@@ -3,7 +3,9 @@
  * prepares the account in order: sign in, bank signing, certification and, when asked, opening
  * face pay with an encoded picture. It then refreshes the user info through a bound
  * OpenFaceViewModel and grants camera and storage permissions. Dialogs are found through
- * ShadowDialog, and every screen is closed after each test.
+ * ShadowDialog, and every screen is closed after each test. Closing and opening are each also
+ * tried with their dialog dismissed. Every test refreshes the user info again before its last
+ * checks, so that the outcome does not rest on what the screen left behind.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -17,6 +19,8 @@
 import org.bridato.zhx.mvvm.viewmodel.OpenFaceViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,19 @@
     @After
     fun closeScreens() = PaySupport.closeAll()
 
+    /** Fetches the user info from the platform; a new view model each time, so the wait is for this answer and no earlier one. */
+    private fun refreshUserInfo() {
+        val vm = PaySupport.bound(OpenFaceViewModel(ZApplication.instance))
+        vm.getUserInfo()
+        waitFor { vm.updateInfo.value == true }
+    }
+
+    /** Waits past the loading dialog for the one that asks, and returns its confirm button. */
+    private fun awaitConfirm(): TextView {
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_ensure) != null }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure)
+    }
+
     /** A certified user with the wallet; [face]: face pay opened on the platform too. The user info is fresh, as after the home screen. */
     private fun user(face: Boolean) {
         // The mobile number returned by the sign-in is needed for the bank signing step.
@@ -39,11 +56,8 @@
         PaySupport.bankSigns(mobile, "001")
         PaySupport.certify()
         if (face) PaySupport.opensFace(Base64.encodeToString(PaySupport.picture(), Base64.NO_WRAP))
-        val vm = PaySupport.bound(OpenFaceViewModel(ZApplication.instance))
-        vm.getUserInfo()
-        // The test waits for the refreshed user info, so the face-pay assertion below reads fresh
-        // state.
-        waitFor { vm.updateInfo.value == true }
+        // The face-pay assertion below reads fresh state.
+        refreshUserInfo()
         assertEquals(face, UserManager.instance.hasOpenScanFacePay())
         // The permissions are granted on the application, so the screen's camera and storage
         // checks pass.
@@ -59,12 +73,28 @@
         // offered.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_open_face).visibility)
         activity.findViewById<View>(R.id.iv_close_face).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_ensure) != null } // past the loading dialog
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ensure).performClick()
+        awaitConfirm().performClick()
         waitFor { activity.isFinishing }
         // Either form of closed state is accepted: the face-pay flag cleared, or faceTag false on
         // the stored user.
         assertTrue(!UserManager.instance.hasOpenScanFacePay() || UserManager.instance.user?.faceTag == false)
+        // The platform has to agree that face pay is closed.
+        refreshUserInfo()
+        assertFalse(UserManager.instance.hasOpenScanFacePay())
+    }
+
+    @Test
+    fun keepsFacePayWhenTheConfirmIsDismissed() {
+        user(face = true)
+        val activity = PaySupport.open(FaceManagerXAActivity::class.java)
+        activity.findViewById<View>(R.id.iv_close_face).performClick()
+        awaitConfirm()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refresh comes first, so a close sent by mistake has time to show.
+        refreshUserInfo()
+        assertTrue(UserManager.instance.hasOpenScanFacePay())
+        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_open_face).visibility)
     }
 
     @Test
@@ -72,8 +102,7 @@
         user(face = false)
         val activity = PaySupport.open(FaceManagerXAActivity::class.java)
         activity.findViewById<View>(R.id.iv_open_face).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_ensure) != null } // past the loading dialog
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ensure).performClick() // the user agreement, asked once
+        awaitConfirm().performClick() // the user agreement, asked once
         // The test waits for a start-for-result, which is the hand-off to the bank SDK screen.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val sdk = shadowOf(activity).nextStartedActivityForResult
@@ -88,5 +117,21 @@
         assertEquals(XieYiActivity.ANSWER_MESSAGE, ShadowToast.getTextOfLatestToast())
         // Nothing was opened, so the open button stays visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_open_face).visibility)
+        refreshUserInfo()
+        assertFalse(UserManager.instance.hasOpenScanFacePay())
+    }
+
+    @Test
+    fun staysOnTheScreenWhenTheAgreementIsDismissed() {
+        user(face = false)
+        val activity = PaySupport.open(FaceManagerXAActivity::class.java)
+        activity.findViewById<View>(R.id.iv_open_face).performClick()
+        awaitConfirm()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refresh comes first, so a hand-off made by mistake has time to show.
+        refreshUserInfo()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_open_face).visibility)
+        assertFalse(UserManager.instance.hasOpenScanFacePay())
     }
 }
